The overlay test only covers the locator's pin and accuracy disc appearing after a GPS fix. Nothing checks that they leave the engine when my-location is switched off again. If they stay, the user would see a stale pin and accuracy circle at the last fix. I want a second case that brings the two locator overlays up the same way, turns my-location off, and checks that no model overlay is left at the fix. It should also check that the attribution overlays are untouched by that switch. The file's header comment should describe the new case.

The existing test does two things in sequence. It compares attribution visibility around a switch to the satellite map type. Then it enables my-location, simulates a GPS fix at 47.6062, -122.3321 through the shadowed LocationManager, and projects the same coordinates with the map service's projector. It polls with MapHost.idleUntil until modelOverlaysAt reports two overlays at that point, and expects render orders 61 and 62 with the byte lengths of the two raw resources. That covers how the locator arrives. How it departs is not covered at all: once setMyLocationEnabled(true) has produced the overlays, nothing calls setMyLocationEnabled(false) or looks at the store afterwards.

The missing half matters because a locator that is drawn but never removed is a visible defect. The engine's object store is exactly where that defect would show, and the file already has a reader for it. modelOverlaysAt filters UPNOverlay objects by the first transform's translation and keys them by render order. After my-location is off, I expect an empty map at the fix.

I could extend the current test by appending the disable step to its end. I prefer a separate test method. The existing test already mixes two topics, and a failure in the removal path should be reported on its own, not as a late failure inside the attribution-and-arrival test. A separate method also starts from the default map type. That lets me assert the attribution state after disabling, with the values the first test already establishes for the default type: data_attribution visible, satellite_attribution hidden.

A second test needs the same fix setup. That setup is the enable call, the LocationManager lookup, simulateLocation, and the exact projection through Components.required(...).getProjector().latLonTo3857World. Copying those lines would duplicate the coordinates. The exact double comparison in modelOverlaysAt makes that dangerous: if someone changes the latitude in one spot but not the projector call, nothing would match. So I move the setup into a private static helper, simulateFix(view, map). It uses two constants for the fix's latitude and longitude, returns the projected point, and keeps the existing comments about ordering and the shared projector. The helper declares throws Exception, like the test methods, since I have not confirmed that the calls it wraps are free of checked exceptions. The original test then calls the helper, and its behaviour stays the same: the same provider, the same coordinates and the same projector.

Removal, like arrival, probably happens some idle cycles after the call. So the new test polls with MapHost.idleUntil until modelOverlaysAt(context, fix) is empty, then asserts equality with an empty TreeMap so a failure prints what is left. Before disabling, it waits until both overlays are present. Without that wait, an empty store could simply mean the overlays never arrived, and the test would pass vacuously. idleUntil probably gives up and fails if the condition never holds, which is what the removal check relies on.

There are edge cases to consider. If the engine only hid the overlays instead of deleting them, the objects would still sit at the fix. modelOverlaysAt would keep returning {61=…, 62=…}, and the test would fail. I think that is right, because a hidden-but-held locator is still a leak of engine objects. If removal only dropped one of the two, the map would keep one entry and the test would also fail. The attribution check runs after MapHost.idle(100), the same settling the first test uses before reading screen overlays.

For concrete values: under the present code, after a fix at 47.6062, -122.3321 the test reads {61=disc length, 62=pin length} and stops there. The state after disabling is never observed. Under the new case, the same fix first yields those two entries. After setMyLocationEnabled(false) and polling, modelOverlaysAt gives {}, and screenOverlays gives {data_attribution=true, satellite_attribution=false}.

The header comment at the top of the file currently describes only the one test. It needs a sentence about the second test, so that it stays true. No existing assertion is loosened or dropped, and the helpers keep their names and signatures.

@@ -4,8 +4,10 @@
  * Overlay messages kept only when they sit at a given world point. The test first compares
  * attribution visibility before and after switching to the satellite type. It then enables
  * my-location, feeds the location manager a GPS fix and waits until two model overlays sit at the
- * fix's projected point. Both helpers re-read the engine's objects on every call, so each sees the
- * state after the most recent idle.
+ * fix's projected point. A second test brings up the same two overlays, turns my-location off and
+ * waits until none is left at that point, with the attribution overlays as for the default type.
+ * Both reading helpers re-read the engine's objects on every call, so each sees the state after
+ * the most recent idle.
  */
 package com.amazon.geo.client.renderer;
 
@@ -75,6 +77,26 @@
         return models;
     }
 
+    /** The latitude and longitude of the simulated fix, fed to the location manager and the projector. */
+    private static final double FIX_LATITUDE = 47.6062;
+    private static final double FIX_LONGITUDE = -122.3321;
+
+    /**
+     * Enables my-location on a map, feeds the location manager a GPS fix and returns the fix's
+     * projected world point.
+     */
+    private static double[] simulateFix(MapView view, AmazonMap map) throws Exception {
+        map.setMyLocationEnabled(true);
+        final LocationManager locations = (LocationManager) view.getContext().getSystemService(Context.LOCATION_SERVICE);
+        // The fix is simulated only after my-location is enabled, so the map is already listening
+        // when it arrives.
+        shadowOf(locations).simulateLocation(MapHost.location(LocationManager.GPS_PROVIDER, FIX_LATITUDE, FIX_LONGITUDE));
+        // The fix is projected with the map service's own projector, so the exact position match
+        // in modelOverlaysAt can succeed.
+        return Components.required(MapHost.mapContext(view), MapService.class).getProjector()
+                .latLonTo3857World(FIX_LATITUDE, FIX_LONGITUDE);
+    }
+
     /**
      * The engine holds the attribution screen overlays, the one shown following the map
      * type, and once the device has a fix, the locator's pin and accuracy disc as model overlays
@@ -100,15 +122,7 @@
         expected.put("satellite_attribution", true);
         assertEquals(expected, screenOverlays(context));
 
-        map.setMyLocationEnabled(true);
-        final LocationManager locations = (LocationManager) view.getContext().getSystemService(Context.LOCATION_SERVICE);
-        // The fix is simulated only after my-location is enabled, so the map is already listening
-        // when it arrives.
-        shadowOf(locations).simulateLocation(MapHost.location(LocationManager.GPS_PROVIDER, 47.6062, -122.3321));
-        // The fix is projected with the map service's own projector, so the exact position match
-        // in modelOverlaysAt can succeed.
-        final double[] fix = Components.required(MapHost.mapContext(view), MapService.class).getProjector()
-                .latLonTo3857World(47.6062, -122.3321);
+        final double[] fix = simulateFix(view, map);
         // The overlays appear some time after the fix, so the test polls until both are present
         // before reading them.
         MapHost.idleUntil(() -> modelOverlaysAt(context, fix).size() == 2);
@@ -122,4 +136,28 @@
                 .openRawResourceFd(com.amazon.geo.mapsv2.services.R.raw.pin_my_location_etc1).getLength());
         assertEquals(expectedModels, modelBytesByRenderOrder);
     }
+
+    /**
+     * Turning my-location off takes the locator's pin and accuracy disc out of the engine, while
+     * the attribution screen overlays stay as they are for the default map type.
+     */
+    @Test
+    public void engineDropsTheLocatorOverlaysWhenMyLocationIsDisabled() throws Exception {
+        final MapView view = MapHost.showMap().get().getMapView();
+        final AmazonMap map = MapHost.loadedMap(view);
+        final long context = MapHost.mapControl(view).getNativeMapContext();
+        final double[] fix = simulateFix(view, map);
+        // Both overlays must be present first, or an empty store below would prove nothing.
+        MapHost.idleUntil(() -> modelOverlaysAt(context, fix).size() == 2);
+        map.setMyLocationEnabled(false);
+        // Removal may lag the call like arrival does, so the test polls until nothing is left at
+        // the fix before reading it.
+        MapHost.idleUntil(() -> modelOverlaysAt(context, fix).isEmpty());
+        assertEquals(new TreeMap<Integer, Integer>(), modelOverlaysAt(context, fix));
+        MapHost.idle(100);
+        final Map<String, Boolean> expected = new TreeMap<>();
+        expected.put("data_attribution", true);
+        expected.put("satellite_attribution", false);
+        assertEquals(expected, screenOverlays(context));
+    }
 }
